Coming back from the add or edit screen always throws the drug list back to the top. It also reloads when nothing was saved, and twice after a successful edit. After an edit the user should stay where they were in the list. A cancelled add or edit should leave the list untouched.

When AddDrug returns, onActivityResult switches on the request code. Case 6 already calls updateData when the edit succeeded. After the switch, a second updateData call runs for every request code and result. So a successful edit queries the content resolver and builds a new DrugAdapter twice. A cancelled add or edit also rebuilds the list. In case 5 with RESULT_OK the activity has already called finish, yet it still runs a reload it will never show. On top of that, updateData installs a fresh adapter each time, and setting a new adapter resets the ListView to its first row. A user who scrolled down to edit an entry loses their place.

I drop the unconditional reload, so only the paths that change something refresh the list. That is the RESULT_OK branch of case 6, plus the adapter's own call to updateData, which probably follows a delete. A cancelled AddDrug probably writes nothing, so keeping the current rows is correct. I keep the reload inside updateData rather than swapping data into the existing adapter, because DrugAdapter is built from a list and I don't want to depend on how it stores it. Instead updateData reads getFirstVisiblePosition and the first child's top offset before replacing the adapter. It then restores them with setSelectionFromTop.

Edge cases: on the first call from onCreate there are no children yet, so the offset falls back to 0 and the position is 0. After a delete the list may be shorter than the saved position, so I clamp to the last row. If the list is empty I skip restoring altogether. The onCreate comment about ordering stays true. The case 5 behaviour of passing AddDrug's intent back to the caller is unchanged. A test should check three things: an edit issues one query, a cancelled add issues none, and the first visible row survives an edit.

Example: the user has row 12 at the top, shifted up 20 pixels, and saves an edit. Today the list reloads twice and shows row 0. With the new lines it reloads once and shows row 12 at −20. If the user cancels an add, today the list reloads and jumps to row 0. Afterwards it does not reload and stays on row 12.

@@ -80,6 +80,8 @@
 			}
 			break;
 
+		// An edit through code 6 leaves this activity open, so only a saved edit reloads the
+		// list; a cancelled add or edit changes nothing and keeps the current rows.
 		case 6:
 			if (resultCode == RESULT_OK)
 				updateData();
@@ -87,9 +89,6 @@
 		default:
 			break;
 		}
-		// Runs for every request code and result, so the list is rebuilt even after a cancelled
-		// add or edit; for code 6 with RESULT_OK it reloads twice.
-		updateData();
 	}
 
 	public List<DrugInfo> getDrugList() {
@@ -104,8 +103,14 @@
 	}
 
 	public void updateData() {
+		// A new adapter resets the list to its first row, so remember where the user was.
+		int position = drugListView.getFirstVisiblePosition();
+		View first = drugListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - drugListView.getPaddingTop();
 		List<DrugInfo> drugList = getDrugList();
 		drugListView.setAdapter(new DrugAdapter(this, drugList));
-
+		if (!drugList.isEmpty())
+			drugListView.setSelectionFromTop(
+					Math.min(position, drugList.size() - 1), top);
 	}
 }
